When a failed request arrives as an ApiError, the panel always shows that error's own message. If the server sends a code such as 500 with no message, or a 400 or message-less 401 with an empty one, the user sees a blank error (or whatever a null message turns into). Other Volley errors always get readable text from ErrorMessages.fromVolleyError. An ApiError without text should fall back to that same readable message. An ApiError that does carry text should keep showing it exactly as today, and the 400 and 401 handling should stay as it is.

Today the listener splits on whether the VolleyError is an ApiError. In the ApiError branch, after the switch on the code, it calls `errors.getMessage()` once for the debug log. It then hides the progress and passes `errors.getMessage()` straight to `fragment.showErrorMessage`. Nothing checks what that call returns. In the other branch the text comes from `ErrorMessages.fromVolleyError(volleyError)`, which is clearly the program's way of turning a Volley failure into something a user can read.

The weakness is that an ApiError's message depends on what the server put in its body. A server error with an empty body, or a 400 that only carries a code, produces an ApiError whose message is null or empty. That value goes unfiltered into `showErrorMessage`. The user then sees an empty message area, or possibly the text "null", depending on how the panel renders it. The non-ApiError path never has this problem, because it always uses the shared formatter.

Here is a concrete case. Take an ApiError with code 500 and a null message. Today it falls through the switch, hides the progress and calls `showErrorMessage(null)`. With the change, the message is null, so it is replaced by `ErrorMessages.fromVolleyError(volleyError)`. That text is shown after the progress is hidden.

A second case is an ApiError with code 400 and an empty message. Today `handleBadRequest(2, mode)` runs and then an empty message is shown. After the change `handleBadRequest(2, mode)` still runs first, but the shown text comes from the formatter. An ApiError with code 500 and message "Server busy" shows "Server busy" both before and after.

I considered checking the message only at the `showErrorMessage` call inside the ApiError branch and leaving the rest alone. But both branches already end with the same two calls, `ActionPanel.hideProgress(fragment)` and `fragment.showErrorMessage(...)`. The cleaner shape is to pick the text in each branch and then run that shared tail once. So I declare a `message` local right after `setErrorState(true)`. Each branch assigns it, and the hide-and-show happens once after the if/else. This also reads the ApiError's message once and reuses it, instead of calling `getMessage()` twice. The debug log calls stay where they are. I do not move the fallback into `ErrorMessages`. That helper is shared and probably used elsewhere with different expectations, and the decision to prefer the server's own text belongs to this listener.

The 401 path has to keep its early return. When the cause is non-empty, it stores the cause on the `FontManager` instance, calls `handleUnauthorized(mode)` and returns before `message` is ever assigned. Java's definite-assignment rules accept this, because the variable is only read after the if/else, which that return never reaches. A 401 with a null or empty cause still breaks out of the switch and now gets the same message fallback as any other code. `setErrorState(true)` still runs first in every live-panel path, and nothing runs at all when the activity is gone or the panel is detached.

`ErrorMessages.fromVolleyError` takes a VolleyError, and ApiError is one, so passing `volleyError` compiles. What it returns for an ApiError probably depends on the network response or error class rather than the body text. That is acceptable, because any readable default beats a blank one. I treat an empty string the same as null, since an empty message is just as useless to a user.

Comments need mending. The header currently says an ApiError's message is always its own, and that becomes false. The comment before the fallthrough says the ApiError's own message is shown, and that now needs the fallback qualification. The 400 comment ("the progress is still hidden and the message shown below") stays true. A test should pin down several cases:
- ApiError codes 500 and 400 with null and with empty messages show the `fromVolleyError` text.
- An ApiError with a non-empty message shows that message unchanged.
- A 401 with a non-empty cause still calls neither `hideProgress` nor `showErrorMessage`.
- A 401 with an empty cause and no message falls back to the formatter text.

@@ -2,8 +2,8 @@
  * Reports a failed Volley request to an ActionPanel, but only while its activity is alive and the
  * panel is added. An ApiError is sorted by code: 400 first calls handleBadRequest, and a 401 that
  * carries a cause goes to handleUnauthorized and stops there. Every other path hides the progress
- * indicator and shows a message. For an ApiError that message is its own; for any other error it
- * comes from ErrorMessages.fromVolleyError.
+ * indicator and shows a message. For an ApiError that message is its own, unless it is null or
+ * empty; in that case, and for any other error, it comes from ErrorMessages.fromVolleyError.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
             // Error state is set before the code is checked, so even the early 401 return leaves
             // it set.
             fragment.setErrorState(true);
+            // The text shown to the user; each branch below picks it, and both end the same way.
+            String message;
             if(volleyError instanceof ApiError) {
                 ApiError errors = (ApiError)volleyError;
                 errors.getCode();
@@ -63,20 +65,24 @@
                         break;
                 }
 
-                // Codes other than 400 and 401, for example 500, come here directly: the progress
-                // is hidden and the ApiError's own message is shown.
-                errors.getMessage();
+                // Codes other than 400 and 401, for example 500, come here directly. The ApiError's
+                // own message is used when it carries text; a null or empty message falls back to
+                // ErrorMessages.fromVolleyError so the panel never shows a blank error.
+                message = errors.getMessage();
                 CoroutineFutures.logDebug();
-                ActionPanel.hideProgress(fragment);
-                fragment.showErrorMessage(errors.getMessage());
+                if(message == null || message.isEmpty()) {
+                    message = ErrorMessages.fromVolleyError(volleyError);
+                }
             } else {
                 // Errors that are not ApiError get their text from ErrorMessages.fromVolleyError,
                 // not from getMessage().
-                String message = ErrorMessages.fromVolleyError(volleyError);
+                message = ErrorMessages.fromVolleyError(volleyError);
                 CoroutineFutures.logDebug();
-                ActionPanel.hideProgress(fragment);
-                fragment.showErrorMessage(message);
             }
+
+            // Both branches end the same way: the progress is hidden and the chosen message shown.
+            ActionPanel.hideProgress(fragment);
+            fragment.showErrorMessage(message);
         }
     }
 }
